When a player arrives in the wastengold dimension inside solid blocks, the rescue loop pushes them up one block at a time, with no limit, until it finds open sky or the player is out of the wall. Under a deep or endless ceiling this can go on for a very long time, sending a teleport packet for every block, and can leave the player far above where they came in. The climb should have a sensible maximum. When nothing free turns up within it, the player should go back to the height they arrived at.

The procedure runs on dimension change into the wastengold dimension. If both the block at the player's feet and the one above are not air, it sets `i = y` and enters a `while (!found)` loop. Each pass checks whether the column at height `i` can see the sky (`m_46861_`) or whether the entity is no longer in a wall (`m_5830_`). If either is true it teleports there and stops. Otherwise it increments `i`, teleports the entity one block higher and, for a `ServerPlayer`, also sends a connection teleport. The comment in the loop already says that the loop has no upper bound. Nothing stops the climb except one of those two conditions.

That is a real gap. The loop is walking up through solid terrain, so every iteration is a full server-side move plus a packet to the client. A tall roof means many of these in a single tick. The search also carries the player arbitrarily far from where they arrived, which can be worse than leaving them where they were. I want a bounded search: try at most a fixed number of blocks above the arrival height, and give up if nothing turns up.

I add one public constant on the class, `MAX_CLIMB_BLOCKS = 64`, so the bound has a name and can be read or tuned in one place. Another option is to bound the climb by the level's build height. That still allows hundreds of moves, and it does not address the "carried far away" problem. A relative limit from the arrival height fits the purpose of the code better. When the limit is reached, the entity is teleported back to the original `x, y, z`, and players get the matching connection teleport, the same way the other two branches do it. Then `found` is set so the loop ends. The other option on failure is to leave the player at the top of the search, but that strands them inside rock 64 blocks up. Putting them back at their arrival point is less surprising.

The limit check sits between the success branch and the climbing branch. A height that already qualifies is always accepted first, even at exactly the limit. Because `i` starts at `y` and rises by 1 per pass, the check `i - y >= MAX_CLIMB_BLOCKS` means heights `y` through `y + 64` are tested, 65 in total, before the search gives up. The `found` flag now also means "search finished". I keep the name, since renaming it adds nothing, and I update the comments that claimed the loop was unbounded. The class Javadoc also gets a sentence about the limit.

Two examples. A player arrives at y = 10 inside stone, and the column first sees the sky at y = 40. Today the loop climbs to 40 and stops. With the limit the result is the same, because 30 blocks is well under 64. Now take a player who arrives at y = 10 under a solid roof that does not open until y = 150, with no air pocket in between. Today they are moved up 140 times and end at 150. With the limit, heights 10 to 74 are checked, none qualifies, and the player is teleported back to y = 10.

A test should pin down three things: an open spot within the limit is still found at the same height as before, a spot exactly 64 blocks up is still accepted, and a column with nothing free in range returns the entity to its starting y. The entry condition and the event filter do not change, so players arriving in air are unaffected.

@@ -14,10 +14,17 @@
 
 /**
  * Runs only when both the feet block and the block above are solid, then raises the entity one
- * block at a time.
+ * block at a time. The climb is limited to {@link #MAX_CLIMB_BLOCKS} blocks above the arrival
+ * height; if no free spot is found within that range, the entity is returned to where it arrived.
  */
 @Mod.EventBusSubscriber
 public class WastengoldDimensionPlayerEntersDimensionProcedure {
+	/**
+	 * Largest number of blocks the entity is raised above its arrival height before the search gives
+	 * up and the entity is put back where it arrived.
+	 */
+	public static final int MAX_CLIMB_BLOCKS = 64;
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wastengold_nightcraft:wastengold_dimension"))) {
@@ -33,16 +40,24 @@
 		if (!((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_)
 				&& !((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_)) {
 			i = y;
-			// Move the entity up until the sky is visible or it is no longer inside a block
+			// Move the entity up until the sky is visible, it is no longer inside a block, or the
+			// climb limit is reached
 			while (!found) {
 				// Stops at the first height with open sky, or as soon as the entity is out of the wall.
-				// The loop has no upper bound and only ends when one of these becomes true.
+				// If neither happens within MAX_CLIMB_BLOCKS blocks, the search gives up.
 				if (world.m_46861_(BlockPos.m_274561_(x, i, z)) || !entity.m_5830_()) {
 					entity.m_6021_(x, i, z);
 					if (entity instanceof ServerPlayer _serverPlayer) {
 						// Players also get a connection teleport so the client sees each move, not
 						// only the server.
 						_serverPlayer.f_8906_.m_9774_(x, i, z, entity.m_146908_(), entity.m_146909_());
+					}
+					found = true;
+				} else if (i - y >= MAX_CLIMB_BLOCKS) {
+					// Nothing free within range: return the entity to the height it arrived at.
+					entity.m_6021_(x, y, z);
+					if (entity instanceof ServerPlayer _serverPlayer) {
+						_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
 					}
 					found = true;
 				} else {
